The QR code scanning screen can report several outcomes for one scan and keeps working after it has answered. Pressing cancel twice sends RESULT_CANCELLED twice, a scan arriving after a cancel still sends RESULT_SUCCESS, and returning to the screen after a refused camera permission asks for it again. A granted permission can also start the camera while the screen is in the background. Each request to scan should end in a single final answer, after which the screen stays quiet until asked to scan again. RESULT_FAILED should not count as final, so cancelling remains possible.

The screen has four ways to answer: a good scan, an empty scan, a cancel and a refused permission. Each one builds its own Bundle, puts a RESULT string in it and calls EnrollmentUtils.sendEnrollmentData with 15 and 605. None of them looks at whether another has already answered. The activity holds no notion of being finished, so every event that reaches it becomes another message to the enrollment flow.

The simplest case is a double tap on cancel. The first tap runs handleOnBackPressed and sends RESULT_CANCELLED; the second, if it lands before the screen goes away, runs the same body and sends RESULT_CANCELLED again. A worse mix is a cancel followed by a scan that is already on its way: with the text "ABC", the flow gets RESULT_CANCELLED and then RESULT_SUCCESS with QR_CODE set to "ABC". Those two contradict each other, and the receiver has to guess.

The permission path has the same root cause in a different place. onResume checks the camera permission every time and launches the permission screen when it is missing. If the user refuses there, the listener sends RESULT_PERMISSION_DENIED, but the activity keeps no trace of that. Should it come back to the foreground before the flow replaces it, onResume finds the permission still missing and asks once more, although the question has been answered.

There is also a camera problem on the granting side. The listener starts the scanner as soon as the grant arrives, which is probably while the permission screen is still in front. onResume then sees the permission and starts the scanner a second time. If the activity has been destroyed meanwhile, the first start is worse: it opens a camera for a view whose onPause has already run, so nothing in this class stops it afterwards.

I want to treat these as one piece of work, because they all come from missing state. Three booleans are enough: whether the activity is in the foreground, whether the scanner is running, and whether the session has had its final answer. An enum of states is tempting, but foreground and closed vary independently. A refusal can close the session while the activity is paused, for example, so an enum would have to name combinations that two flags express directly.

All four answers should go through one method, reportResult, which drops anything that comes after a final answer and otherwise builds the same Bundle as today. Guarding each of the four places separately would work too, but it would copy the rule four times beside a Bundle that is already copied four times. The RESULT strings, the QR_CODE key and the pair 15 and 605 stay exactly as they are, since the enrollment flow presumably matches on them. QR_CODE is still present only for a successful scan.

RESULT_FAILED needs separate thought. An empty scan gives the flow nothing to continue with, and I do not know that it always leaves this screen afterwards. If a failure closed the session, a user still looking at the scanner would find back and cancel dead. So a failure is sent and the session stays open: a later cancel still sends RESULT_CANCELLED, and the next resume may start the scanner again, just as now.

The closed flag has to be set before sendEnrollmentData is called, not after. If sending leads straight back into this activity, for instance through a pause or another callback, the session should already count as closed. It costs nothing to get that order right, and it keeps the rule easy to state: once a final result is on its way, no other follows from the same session.

For the camera, the checks belong in startScanner itself, because both onResume and the permission listener go through it. It returns early when the activity is not in the foreground, when the scanner already runs, or when the session is closed. A grant that arrives in the background then does nothing by itself, and the following onResume does the start. A grant that arrives while the activity is in front still starts the scanner at once if it is not running.

onPause keeps calling stopCamera unconditionally and clears both the foreground and the running flag. I am leaving that call unguarded: when the permission is missing, onPause already runs without any earlier start, so stopping an idle scanner is an existing situation. I also choose not to stop the camera the moment a final answer is sent. The preview keeps behaving as it does today until the pause, and a result that still comes out of it is dropped.

A closed session needs a way to open again. A newly created activity starts with the flag false, so that case needs nothing. If the same instance is brought back by a new intent, however, it would come to the front idle. I therefore override onNewIntent to reopen the session, and the onResume after it starts the scanner or asks for the permission. I declare it public, like onPause and onResume here, which is valid whether the parent has it protected or public.

Taking the earlier examples again: a double tap now sends one RESULT_CANCELLED, and the second call only writes a log message. Cancel followed by a scan of "ABC" sends RESULT_CANCELLED and nothing else. In the other order, "ABC" sends RESULT_SUCCESS with its code and the late cancel is dropped. An empty text followed by cancel still sends RESULT_FAILED and then RESULT_CANCELLED, the same two messages as today.

I am not storing the closed flag in the saved instance state. A recreated activity begins a fresh session, as it does now, and restoring a closed one after the process has died could leave a user on a screen with neither a working camera nor a working cancel. The price is that a rotation just after an answer can begin another scan. What still has to be checked is that the enrollment flow really moves on after each final result, since the screen now waits for it to do so.

Tests should pin down the number of messages as well as their content: one message for two cancels, one for a cancel and then a scan, two for a failure and then a cancel. A refusal followed by a resume should launch no second permission screen, and a new intent followed by a resume should launch one if the permission is still missing. For the camera, a grant delivered while paused should give no start until onResume, and then exactly one.

@@ -2,14 +2,17 @@
  * Runs a QR code scanner and reports the outcome as a RESULT string, adding QR_CODE on success,
  * sent with the code array {15, 605}. onCreate adds a QRCodeScannerView to the container. onResume
  * starts the scanner when camera permission is held; otherwise it launches a permission screen
- * whose listener starts the scanner or reports denial. onPause stops the camera. Back and the
- * cancel button share one handler that reports RESULT_CANCELLED. The results sent are
- * RESULT_SUCCESS, RESULT_FAILED, RESULT_CANCELLED and RESULT_PERMISSION_DENIED.
+ * whose listener reports denial, or starts the scanner if this activity is in the foreground.
+ * onPause stops the camera. Back and the cancel button share one handler that reports
+ * RESULT_CANCELLED. The results sent are RESULT_SUCCESS, RESULT_FAILED, RESULT_CANCELLED and
+ * RESULT_PERMISSION_DENIED. Every result except RESULT_FAILED closes the scanning session: later
+ * results are dropped and onResume stays idle until a new intent opens the next session.
  */
 package com.zalrenex.maas360.android.control.enrollment.view;
 
 import androidx.activity.OnBackPressedCallback;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,14 +45,18 @@
         @Override
         public void handleOnBackPressed() {
             FileLogger.logWarningMessages(TAG, "QR Code scanning cancelled by user");
-            Bundle data = new Bundle();
-            data.putString("RESULT", "RESULT_CANCELLED");
-            EnrollmentUtils.sendEnrollmentData(data, new int[] {
-                    15,
-                    605
-            });
+            reportResult("RESULT_CANCELLED", null);
         }
     };
+
+    /** True between onResume and onPause, the only time the camera may be started. */
+    private boolean inForeground;
+
+    /** True from the start of the camera until the next onPause. */
+    private boolean scannerRunning;
+
+    /** True once a final result was sent; only a new intent opens the session again. */
+    private boolean sessionClosed;
 
     private QRCodeScannerView scannerView;
 
@@ -60,10 +67,40 @@
     }
 
     private void startScanner() {
+        // The permission listener can run while this activity is still in the background. The start
+        // is left to onResume then, and a scanner that already runs is not started again.
+        if (!inForeground || scannerRunning || sessionClosed) {
+            return;
+        }
         // This activity is registered as the result handler before the camera starts, so the first
         // scan is delivered here.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        scannerRunning = true;
+    }
+
+    /**
+     * Sends a result of the current session, with a QR_CODE entry when qrCode is not null. Results
+     * that arrive after the session was closed are dropped.
+     */
+    private void reportResult(String resultName, String qrCode) {
+        if (sessionClosed) {
+            FileLogger.logInfoMessages(TAG,
+                    "QR Code session already closed, ignoring " + resultName);
+            return;
+        }
+        // A failed scan is not final, the user can still cancel after it. The flag is set before
+        // sending, so nothing triggered by the sending can report again.
+        sessionClosed = !"RESULT_FAILED".equals(resultName);
+        Bundle data = new Bundle();
+        data.putString("RESULT", resultName);
+        if (qrCode != null) {
+            data.putString("QR_CODE", qrCode);
+        }
+        EnrollmentUtils.sendEnrollmentData(data, new int[] {
+                15,
+                605
+        });
     }
 
     @Override
@@ -73,22 +110,11 @@
         if (result != null && !TextUtils.isEmpty(result.getText())) {
             FileLogger.logInfoMessages(TAG, "Result received from QR Code scanning ");
             FileLogger.logDebugMessages(TAG, "QR Code Result ", result.getText());
-            Bundle data = new Bundle();
-            data.putString("RESULT", "RESULT_SUCCESS");
-            data.putString("QR_CODE", result.getText());
-            EnrollmentUtils.sendEnrollmentData(data, new int[] {
-                    15,
-                    605
-            });
+            reportResult("RESULT_SUCCESS", result.getText());
         } else {
             FileLogger.logErrorMessages(TAG,
                     "Error in Result Scanning, result was null or result text was empty");
-            Bundle data = new Bundle();
-            data.putString("RESULT", "RESULT_FAILED");
-            EnrollmentUtils.sendEnrollmentData(data, new int[] {
-                    15,
-                    605
-            });
+            reportResult("RESULT_FAILED", null);
         }
     }
 
@@ -139,12 +165,7 @@
             // handled as a cancel.
             if (userClicked) {
                 FileLogger.logInfoMessages(TAG, "Permission denied for camera");
-                Bundle data = new Bundle();
-                data.putString("RESULT", "RESULT_PERMISSION_DENIED");
-                EnrollmentUtils.sendEnrollmentData(data, new int[] {
-                        15,
-                        605
-                });
+                reportResult("RESULT_PERMISSION_DENIED", null);
             } else {
                 backPressedCallback.handleOnBackPressed();
             }
@@ -154,16 +175,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        scannerRunning = false;
         // Stops the camera every time the activity leaves the foreground, pairing with the start
         // in onResume.
         scannerView.stopCamera();
     }
 
+    /**
+     * A new intent for this instance is a new request to scan, so it opens a new session. The
+     * onResume that follows starts the scanner or asks for the permission.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sessionClosed = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The check runs on every resume, so coming back from the permission screen with the
-        // permission granted also starts the scanner here.
+        inForeground = true;
+        if (sessionClosed) {
+            FileLogger.logInfoMessages(TAG, "QR Code session already closed, not scanning");
+            return;
+        }
+        // The check runs on every resume of an open session, so coming back from the permission
+        // screen with the permission granted starts the scanner here.
         if (PermissionHelper.checkPermissionGranted(this, "android.permission.CAMERA")) {
             FileLogger.logInfoMessages(TAG, "Camera Permission available");
             startScanner();
